A message template carries a list of variants, but nothing on the template records which one the agent picked. When a template is parceled to another Android component, only the list arrives, so the receiver can only fall back on the first variant or be told the choice some other way. Let a template hold its chosen variant and keep that choice across parceling. Until something is chosen, the first variant counts as chosen. A template without variants has none, and choosing a position that does not exist is an error. The JSON mapping and existing accessors stay as they are.

The template holds its variants in `hsmDetails`, and `getHsmDetails()` hands out the whole list. That is all it says about variants: no field holds a choice, and the parcel ends with the list. Once an agent has settled on a variant, that fact has to live somewhere outside the template, and it is lost whenever only the template is passed on.

I know from the program that the broadcast fragment fills a language adapter from `getHsmDetails()` and sets up its preview from `getHsmDetails().get(0)`. So there is a list to choose from and an implied default, the first entry. What is missing is a place to keep a different choice. The template is the natural one, because a position only means something together with the list it points into.

I store a position rather than a second `HsmDetailsItem` reference. A separate reference would have to be parceled as its own object, and after unparceling it would be a different instance from the matching entry in `hsmDetails`. Anything comparing by identity would then fail to find the chosen variant in the list. An int costs almost nothing in the parcel, always resolves to the instance that is really in the list, and can be handed straight to a widget that wants a position.

The default needs care. Gson parses this class, and the constructor beside the fields takes a `Parcel`, while the fragment builds its "no result" entry from a string. There is probably no constructor without arguments, in which case Gson allocates the object without running any constructor or field initialiser. A sentinel such as -1 for "nothing chosen yet" would silently come out as 0 on parsed templates while being -1 elsewhere. Letting 0 mean the first variant avoids that split and agrees with the `get(0)` the fragment already uses. I put this in the field comment so that nobody later swaps in a sentinel.

The field also has to stay out of the JSON. The fields above it map response keys through `@SerializedName`, but Gson would pick up an unannotated field under its own Java name as well. The choice is local state that the server knows nothing about, so I mark the field `transient`, which Gson skips by default. Parceling is unaffected, since it is written by hand here and ignores that modifier.

For the parcel, I write the position after `writeTypedList(hsmDetails)` and read it after `createTypedArrayList`. Both sides have to move together, because a value written but not read would shift whatever follows the template in the same parcel. Putting it last leaves the existing reads in their order. The comment at the top of the file describes that order, so it has to mention the position too. Parcels are meant for passing objects between running components rather than for storage, so I see no older data to stay compatible with.

Take a template with three variants where the agent picks the third. Today the receiver gets a list of three and no hint, and taking `get(0)` gives the first variant. With the new code, `selectHsmDetail(2)` sets the position to 2, the parcel carries 2 behind the list, and on the other side `getSelectedHsmDetail()` returns the third entry of the restored list. If nobody chooses, the position is 0 and the same call returns the first entry.

The other example is the entry built only from a "no result" text, whose `hsmDetails` is null. Today `getHsmDetails().get(0)` on it throws a NullPointerException. `getSelectedHsmDetail()` returns null for it instead, and `getSelectedDetailIndex()` returns 0. An empty list behaves the same way. The getter checks the position against the current size because `getHsmDetails()` returns the live list, which a caller could shorten after a choice was made.

Choosing is stricter than reading. For a bad position I considered ignoring the call or clamping it, but either would leave the agent with a variant nobody asked for, and here that means the wrong message. So `selectHsmDetail` throws `IndexOutOfBoundsException`, the same type a list gives for a bad index, and leaves the earlier choice alone. Choosing 3 among three variants reports "No template variant at position 3 of 3", and choosing 0 on the name-only entry reports position 0 of 0.

Tests should pin down the parcel round trip with a choice other than 0, ideally with another value written behind the template to prove that reads and writes stay aligned. They should also parse a template with Gson and check that the first variant is the default, that the position never appears in the serialised JSON, and that a rejected choice keeps the previous one. Nothing in the fragment changes by itself: it keeps working with `getHsmDetails()`, and using the remembered choice there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * One template of the response, with identity, channel, category, type and its list of
  * HsmDetailsItem variants. Gson parses it, and it is parceled to pass between Android components.
- * writeToParcel writes the scalars and then the variant list, and the Parcel constructor reads
- * them back in that same order, delegating each variant to HsmDetailsItem.CREATOR.
+ * It also remembers which variant is chosen, which is local state and not part of the response.
+ * writeToParcel writes the scalars, then the variant list and last the position of the chosen
+ * variant, and the Parcel constructor reads them back in that same order, delegating each
+ * variant to HsmDetailsItem.CREATOR.
  */
 package com.lordera.agent.data.model.wapricing.broadcast.data;
 
@@ -39,6 +41,13 @@
 	@SerializedName("hsm_details")
 	private List<HsmDetailsItem> hsmDetails;
 
+	/**
+	 * Position in hsmDetails of the chosen variant. It is transient so that Gson skips it. Gson may
+	 * create items without running a constructor or initialiser, so the default has to be 0, which
+	 * stands for the first variant.
+	 */
+	private transient int selectedDetailIndex;
+
 	protected HsmTemplatesItem(Parcel in) {
 		id = in.readInt();
 		name = in.readString();
@@ -49,6 +58,7 @@
 		category = in.readString();
 		type = in.readInt();
 		hsmDetails = in.createTypedArrayList(HsmDetailsItem.CREATOR);
+		selectedDetailIndex = in.readInt();
 	}
 
 	public static final Creator<HsmTemplatesItem> CREATOR = new Creator<HsmTemplatesItem>() {
@@ -77,6 +87,43 @@
 
 	public List<HsmDetailsItem> getHsmDetails() {
 		return hsmDetails;
+	}
+
+	/**
+	 * Returns the position of the chosen variant in getHsmDetails(), 0 until one is chosen. It is
+	 * also 0 for a template without variants, so use getSelectedHsmDetail() to tell whether there
+	 * is a variant at that position.
+	 */
+	public int getSelectedDetailIndex() {
+		return selectedDetailIndex;
+	}
+
+	/**
+	 * Returns the chosen variant, which is the first one until another is chosen. The result is
+	 * null when the template has no variant at the chosen position, as in an item that carries
+	 * only a name.
+	 */
+	public HsmDetailsItem getSelectedHsmDetail() {
+		if (hsmDetails == null || selectedDetailIndex >= hsmDetails.size()) {
+			return null;
+		}
+		return hsmDetails.get(selectedDetailIndex);
+	}
+
+	/**
+	 * Chooses the variant at the given position in getHsmDetails(). The choice is parceled with
+	 * the template.
+	 *
+	 * @throws IndexOutOfBoundsException when the template has no variant at that position; the
+	 * earlier choice is then kept
+	 */
+	public void selectHsmDetail(int position) {
+		int count = hsmDetails == null ? 0 : hsmDetails.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+					"No template variant at position " + position + " of " + count);
+		}
+		selectedDetailIndex = position;
 	}
 
 	public String getName() {
@@ -127,6 +174,7 @@
 		dest.writeString(category);
 		dest.writeInt(type);
 		dest.writeTypedList(hsmDetails);
+		dest.writeInt(selectedDetailIndex);
 	}
 
 }
